The document camera switches to its landscape layout as soon as the box is wider than it is tall, so nearly square windows, such as unfolded foldables, get the side bar. Let the screen's creator choose how wide a box may be, relative to its height, and still use portrait. A limit below square should be rejected. Default behaviour must not change.

The layout choice rests on one comparison, maxHeight >= maxWidth, held in isPortrait. Any box even one pixel wider than it is tall is landscape. That suits a phone turned on its side, but a nearly square window has little spare width to give to a vertical bar, and whoever builds DocumentCameraBoxContent has no way to say so. For a 2176x1812 box the test is 1812 >= 2176, which is false, so it gets landscape although the width is only about 1.2 times the height.

I add a trailing constructor value, portraitMaxAspect, defaulting to 1.0F: the largest width-to-height ratio that still counts as portrait. The comparison becomes maxHeight * portraitMaxAspect >= maxWidth. With 1.25F the same 2176x1812 box gives 2265 >= 2176 and is portrait, while 1920x1080 gives 1350 >= 1920 and stays landscape. A plain switch forcing one orientation would be simpler, but it would also pin a truly wide window to portrait, and the caller would have to measure the box to set it sensibly. Keeping the decision where the constraints are read avoids that, and everything that follows isPortrait needs no change.

I multiply rather than divide so that a box of zero height needs no special case: 0x0 compares 0 >= 0 and is portrait, as now. A box exactly at the limit is portrait, matching how a square box is treated today. A limit below 1 would push square or even tall boxes into landscape, which contradicts the meaning of the value, so the constructor refuses it; the same check refuses NaN, which would otherwise make every comparison false.

DocumentCameraView.kt constructs this class, and because the new value comes last and has a default, that call keeps compiling and gets the same layout. If a caller remembers the instance, it should probably key on the limit when it starts passing one; that has to be checked then. Tests should pin 1080x1920, 1920x1080 and a square box under the default, 2176x1812 under both 1.0F and 1.25F, a box exactly at the limit, and the rejection of 0.9F.

@@ -74,8 +74,18 @@
     val lastImageUri: State<Uri?>,
     val pagesPreviewEnabled: State<Boolean>,
     val layoutAnimation: Any?,
-    val autoSnappingController: MutableState<DocumentAutoSnappingController?>
+    val autoSnappingController: MutableState<DocumentAutoSnappingController?>,
+    // Largest width-to-height ratio that is still laid out as portrait. Raise it above 1 to keep
+    // the horizontal bottom bar in nearly square windows.
+    val portraitMaxAspect: Float = 1.0F
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+
+    init {
+        // Below 1 a square or tall box would be laid out as landscape. NaN fails this check too.
+        require(portraitMaxAspect >= 1.0F) {
+            "portraitMaxAspect must be at least 1, but was $portraitMaxAspect"
+        }
+    }
 
     /**
      * Lets an instance be passed wherever a composable taking the box scope is expected; all of
@@ -111,11 +121,11 @@
         val bottomOffset = remember { mutableStateOf(0.0F.dp) }
         val endOffset = remember { mutableStateOf(0.0F.dp) }
         val bottomBarBackgroundColor = this.viewModel.appearance.bottomBarBackgroundColor.colorOrPalette()
-        // Portrait when the box is at least as tall as it is wide.
+        // Portrait while the box is at most portraitMaxAspect times as wide as it is tall.
         val isPortrait: Boolean
-        // Example: 1080x1920 gives portrait and 1920x1080 gives landscape; a square box counts as
-        // portrait.
-        if (maxHeight >= maxWidth) {
+        // Example: 1080x1920 gives portrait and 1920x1080 gives landscape with the default of 1; a
+        // square box always counts as portrait. At 1.25 a 2176x1812 box is portrait as well.
+        if (maxHeight * this.portraitMaxAspect >= maxWidth) {
             isPortrait = true
         } else {
             isPortrait = false
